Login attempts, setup wizard pages and reservation checks all report when they begin and how they end, but never how long they took. Only caller-ID searches carry a duration, so a login that succeeds after two seconds looks the same as one that takes five minutes. Please have the events that close a login attempt, a wizard page or a reservation check carry the elapsed time when the beginning is known. Categories, actions and labels must stay as they are, and abandoned attempts must not distort the figures. An ending with no known beginning is still sent as today.

The class turns app actions into analytics events. Its opening comment says that a call sends a category, an action and a label, and that only caller-ID searches add a duration. Three groups of events have a clear beginning and end and still say nothing about time. A login attempt sends Connect, Login, Started and later Success or one of two failure labels. A wizard page is displayed and then left with next, previous or exit. A reservation check is started and then shown or failed.

The cause is that every method stands alone. The opening comment states that no method keeps state between calls, so trackLoginCompletedSuccessfully has no way to know when trackConnectLoginStart ran. The information passes through this class, but it is dropped the moment the opening event is sent.

I could ask callers to measure the time and pass it in, as the caller-ID searches do. That suits a search, where one piece of code sees both ends. A login probably starts in one component and finishes in another, so each caller would need its own way to carry a start time across. It would also change public signatures. Keeping the time here leaves every signature alone, and callers gain the duration without doing anything.

The start times go into a small private class, FlowTimer, with three operations: start, stop and discard. Timekeeping then stays apart from the strings that are sent. One private method, trackFlowEnd, asks the timer for a duration and picks between the AnalyticsHelper call with a duration and the one without. The rule for when a duration is sent therefore lives in one place and not in eight ending methods.

The timer is static. The start times describe what the user is doing in the app, not a property of one dispatcher, and I should not let the result depend on whether the object that sees the start is the one that sees the end. The usual objection to static state is a leak, but this map holds only strings and numbers, never a context or an activity. The number of entries is bounded by the login, the reservation check and the number of distinct wizard pages.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device syncs its time or the user changes it, which could give negative or absurd durations. elapsedRealtime only moves forward and also counts time asleep, which is right for a login where the user may put the phone down for a while.

Take a login whose start is noted at 100000 and which succeeds at 112500. Today the ending sends Connect, Login, Success and nothing more. Afterwards it sends the same three strings plus 12500. For a reservation check that fails with code 500 after 800 milliseconds, today's event is Reservation, Check - Failed, Code: 500, and the new one is identical apart from the added 800.

Abandonment is the main danger to the numbers. A user can open the login, walk away and never trigger an ending. A new attempt simply overwrites the old start, so that case corrects itself. For an ending that arrives very late, the timer reports nothing above 30 minutes. An ending 31 minutes after its start goes out without a duration, while one at exactly 30 minutes still carries it. The event itself is never dropped, so counts stay correct.

A beginning can also be missing altogether, for instance because the process was killed between the two events. The timer then has no entry and the plain call is used, exactly as now. The same happens when two endings follow one start: the first takes the entry out of the map, and the second is sent with no duration. That is better than counting the same stretch of time twice.

Wizard pages need a key per page. If I kept one start for the whole wizard, the display of the next page could arrive before the press on the previous one is reported, and the press would then get the new page's time. With the page name in the key, the order does not matter. For a page named Intro displayed at 5000 and left with next at 9000, the label stays Intro next and the duration is 4000. Displaying the same page again restarts its clock, so the figure means time since the page was last displayed.

The reservation check has one more case: the popup saying that a subscription is required. Its event reports a choice the user makes, and whatever follows includes reading and deciding. If a success came after that without a new start, the duration would mix user time into what should be a measure of the check. trackReservationSubscriptionPopupChoice therefore discards the running start. Its own event stays as it is and carries no duration.

Events may come from different threads, since the ends of a login or a check are probably reported from callbacks. A ConcurrentHashMap is enough here. Each operation is a single put or remove, and remove is atomic, so two competing endings can never both receive the same duration. No wider lock is needed.

What a consumer of the figures will notice is that these endings go through the AnalyticsHelper call that takes a long, which is the one caller-ID searches use. I still have to check how that call reports its value, in particular that it does not replace the ordinary event with a different kind of hit. The login figure also includes the time the user spends typing, so it measures the whole attempt and not the server. The opening comment has to change as well, because its claim about no state between calls becomes false, while calling the methods in any order remains safe.

Tests should pin down a controlled clock and the exact arguments. A start followed by an ending gives the same three strings and the right duration, for each of the three flows. An ending alone, a second ending and an ending after more than 30 minutes each give the plain call, with the boundary itself tested on both sides. Two wizard pages should be interleaved to show that their times do not mix, and a popup choice between start and success should leave the success without a duration. Because the timer is shared, each test should finish the flows it starts.

@@ -1,19 +1,27 @@
 /*
  * Turns app actions into analytics events by calling static AnalyticsHelper methods with a
- * category, an action and a label, and for caller-ID searches also a duration. Screen views go
- * through trackScreen, activity lifecycle through trackActivityStart and trackActivityStop, and
+ * category, an action and a label, and for caller-ID searches also a duration. Login attempts,
+ * wizard pages and reservation checks are timed here: the event that opens one notes the time, and
+ * the event that closes it carries the duration when one is known. Screen views go through
+ * trackScreen, activity lifecycle through trackActivityStart and trackActivityStop, and
  * background work such as token refresh and logout through trackBackgroundEvent. The only instance
  * state is the context given at construction, which every user, screen and background event
- * forwards. No method keeps state between calls, so the methods can be called in any order.
+ * forwards. The noted start times are shared by all instances and are the only state kept between
+ * calls. The methods can still be called in any order: a closing event whose opening event is
+ * unknown is sent without a duration.
  * Booleans, codes and counts are mapped to fixed label or action strings before sending.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import se.melterel.contactsync.clientapi.helpers.AnalyticsHelper;
 import se.melterel.contactsync.telenorcommonlibrary.entity.CallerIDErrorCode;
@@ -37,6 +45,19 @@
     public static final String BACKGROUND_CHECK = "BgCheck";
     public static final String PREMIUM_CHECK = "PremiumCheck";
     private static final String CATEGORY_RESERVATION = "Reservation";
+
+    /**
+     * Names of the timed flows. They are only keys in FLOW_TIMER and are never sent. Every wizard
+     * page is a flow of its own, so FLOW_WIZARD_PAGE is a prefix to which the page name is added.
+     */
+    private static final String FLOW_LOGIN = "login";
+    private static final String FLOW_RESERVATION_CHECK = "reservation check";
+    private static final String FLOW_WIZARD_PAGE = "wizard page ";
+    /**
+     * Shared by all instances, because a flow may be opened through one dispatcher and closed
+     * through another. It holds only names and times, never a context.
+     */
+    private static final FlowTimer FLOW_TIMER = new FlowTimer();
 
     /**
      * Screen names for trackScreenStart; SCREEN_TUTORIAL is a MessageFormat pattern whose {0}
@@ -82,17 +103,20 @@
 		AnalyticsHelper.trackUserEvent(mContext, "Application Start", "Application Start", "");
 	}
 
+	/**
+	 * Closes the login attempt opened by trackConnectLoginStart and carries the time it took,
+	 * including the time the user spent typing.
+	 */
 	public void trackLoginCompletedSuccessfully() {
-		AnalyticsHelper.trackUserEvent(mContext, "Connect", "Login", "Success");
-
+		trackLoginEnd("Success");
 	}
 
 	/**
 	 * Shares category and action with the successful login and differs only in the label, so
-	 * success and failure land under one action.
+	 * success and failure land under one action. It closes the login attempt in the same way.
 	 */
 	public void trackLoginMobicalFailed() {
-		AnalyticsHelper.trackUserEvent(mContext, "Connect", "Login", "Failed Mobical");
+		trackLoginEnd("Failed Mobical");
 	}
 
 	public void trackSyncButtonClicked() {
@@ -208,12 +232,24 @@
 		AnalyticsHelper.trackScreen(mContext, name);
 	}
 
+	/**
+	 * Opens a login attempt. A new start replaces an earlier one that was never closed, so an
+	 * abandoned attempt does not add to the time of the next.
+	 */
 	public void trackConnectLoginStart() {
+		FLOW_TIMER.start(FLOW_LOGIN);
 		AnalyticsHelper.trackUserEvent(mContext, "Connect", "Login", "Started");
 	}
 
 	public void trackConnectLoginFailed() {
-		AnalyticsHelper.trackUserEvent(mContext, "Connect", "Login", "Failed Connect");
+		trackLoginEnd("Failed Connect");
+	}
+
+	/**
+	 * Common ending of a login attempt; only the label tells the outcomes apart.
+	 */
+	private void trackLoginEnd(String label) {
+		trackFlowEnd(FLOW_LOGIN, "Connect", "Login", label);
 	}
 
 	/**
@@ -413,22 +449,36 @@
 
     /**
      * Wizard events all use the action Wizard and carry the page in the label: the plain name when
-     * shown, the name followed by next or previous, or Exit followed by the name.
+     * shown, the name followed by next or previous, or Exit followed by the name. Showing a page
+     * starts its clock, and showing the same page again restarts it.
      */
     public void trackWizardPageDisplayedEvent(String pageName){
+        FLOW_TIMER.start(FLOW_WIZARD_PAGE + pageName);
         AnalyticsHelper.trackUserEvent(mContext, CATEGORY_SUBSCRIPTION, "Wizard", pageName);
     }
 
+    /**
+     * Next, previous and exit each close the page they name and carry the time since that page was
+     * last displayed.
+     */
     public void trackWizardPageNextPressed(String pageName) {
-        AnalyticsHelper.trackUserEvent(mContext, CATEGORY_SUBSCRIPTION, "Wizard", pageName + " next");
+        trackWizardPageLeft(pageName, pageName + " next");
     }
 
     public void trackWizardPagePreviousPressed(String pageName) {
-        AnalyticsHelper.trackUserEvent(mContext, CATEGORY_SUBSCRIPTION, "Wizard", pageName + " previous");
+        trackWizardPageLeft(pageName, pageName + " previous");
     }
 
     public void trackWizardPageExit(String pageName) {
-        AnalyticsHelper.trackUserEvent(mContext, CATEGORY_SUBSCRIPTION, "Wizard", "Exit " + pageName);
+        trackWizardPageLeft(pageName, "Exit " + pageName);
+    }
+
+    /**
+     * The page name is part of the flow name, so it does not matter whether the next page is
+     * displayed before or after the press that left this one is reported.
+     */
+    private void trackWizardPageLeft(String pageName, String label) {
+        trackFlowEnd(FLOW_WIZARD_PAGE + pageName, CATEGORY_SUBSCRIPTION, "Wizard", label);
     }
 
     /**
@@ -529,28 +579,43 @@
     }
 
     /**
-     * Reservation events share CATEGORY_RESERVATION.
+     * Reservation events share CATEGORY_RESERVATION. This one opens a check, which is closed by
+     * trackReservationShown or trackReservationCheckFailed.
      */
     public void trackReservationCheckStart() {
+        FLOW_TIMER.start(FLOW_RESERVATION_CHECK);
         AnalyticsHelper.trackUserEvent(mContext, CATEGORY_RESERVATION, "Check - started", "");
     }
 
     /**
-     * The boolean selects between two subscriber-type labels.
+     * The boolean selects between two subscriber-type labels. Carries the time the check took.
      */
     public void trackReservationShown(boolean userHasActiveTelenorSubscription) {
-        AnalyticsHelper.trackUserEvent(mContext, CATEGORY_RESERVATION, "Check - Success", userHasActiveTelenorSubscription ? "Telenor user" : "Google play subscriber");
-    }
-
+        trackReservationCheckEnd("Check - Success", userHasActiveTelenorSubscription ? "Telenor user" : "Google play subscriber");
+    }
+
+    /**
+     * Discards the start of the running check: anything that follows the popup includes the time
+     * the user took to decide, which says nothing about how long the check takes.
+     */
     public void trackReservationSubscriptionPopupChoice(boolean accept) {
+        FLOW_TIMER.discard(FLOW_RESERVATION_CHECK);
         AnalyticsHelper.trackUserEvent(mContext, CATEGORY_RESERVATION, "Check - Subscription required popup", accept ? "Continue" : "Close");
     }
 
     /**
-     * The code is concatenated after Code: , so 500 gives Code: 500.
+     * The code is concatenated after Code: , so 500 gives Code: 500. Carries the time the check
+     * took until it failed.
      */
     public void trackReservationCheckFailed(int code) {
-        AnalyticsHelper.trackUserEvent(mContext, CATEGORY_RESERVATION, "Check - Failed", "Code: "+code);
+        trackReservationCheckEnd("Check - Failed", "Code: "+code);
+    }
+
+    /**
+     * Common ending of a reservation check; the action tells success from failure.
+     */
+    private void trackReservationCheckEnd(String action, String label) {
+        trackFlowEnd(FLOW_RESERVATION_CHECK, CATEGORY_RESERVATION, action, label);
     }
 
     public void trackPremiumPurchasedFromReservation() {
@@ -564,4 +629,63 @@
     public void trackReservationLinkedOpened() {
         AnalyticsHelper.trackUserEvent(mContext, CATEGORY_RESERVATION, "Link opened", "");
     }
+
+    /**
+     * Sends the event that closes a flow. The category, action and label are the same with and
+     * without a duration, so a missing start never costs an event, only its timing.
+     */
+    private void trackFlowEnd(String flow, String category, String action, String label) {
+        long durationMillis = FLOW_TIMER.stop(flow);
+        if (durationMillis == FlowTimer.NO_DURATION) {
+            AnalyticsHelper.trackUserEvent(mContext, category, action, label);
+        } else {
+            AnalyticsHelper.trackUserEvent(mContext, category, action, label, durationMillis);
+        }
+    }
+
+    /**
+     * Remembers when each running flow was opened. Events may arrive from several threads; every
+     * operation is a single atomic step on the map, so no further locking is needed.
+     */
+    private static final class FlowTimer {
+        /**
+         * Returned by stop when there is no duration worth reporting.
+         */
+        static final long NO_DURATION = -1;
+        /**
+         * A flow that runs longer than this was most likely abandoned and picked up again, so its
+         * duration would only distort the figures.
+         */
+        private static final long MAX_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+        private final Map<String, Long> mStartTimes = new ConcurrentHashMap<>();
+
+        /**
+         * Notes the current time for the flow and replaces any earlier start. The clock counts
+         * from boot, so changes to the date and time of the device do not affect it.
+         */
+        void start(String flow) {
+            mStartTimes.put(flow, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Forgets the start of the flow, if there is one.
+         */
+        void discard(String flow) {
+            mStartTimes.remove(flow);
+        }
+
+        /**
+         * Gives the milliseconds since the flow was started and forgets the start, so a second
+         * stop gives NO_DURATION, as does a flow that never started or ran for too long.
+         */
+        long stop(String flow) {
+            Long startTime = mStartTimes.remove(flow);
+            if (startTime == null) {
+                return NO_DURATION;
+            }
+            long durationMillis = SystemClock.elapsedRealtime() - startTime;
+            return durationMillis > MAX_DURATION_MILLIS ? NO_DURATION : durationMillis;
+        }
+    }
 }
